DateSelectorFragment can only accept a new day range once it has been created. If the host calls updateSelectedDayRange earlier, for example right after making the fragment, the call fails with a NullPointerException, and the chosen range would be replaced by the travel dates argument anyway. A range passed before creation should be accepted and shown when the calendar first appears, ahead of the travel dates. The same should hold for a range passed after the fragment is destroyed, if that instance is created again. Calls on a live fragment should behave as they do now.

updateSelectedDayRange stores the new range in selectedDays and then calls setSelectedDays and notifyDayDataSetChanged on monthAdapter. That field has no initial value, and the comment in the method says outright that onCreate must have run first. A host that makes the fragment and at once hands it a range therefore gets a NullPointerException at the setSelectedDays call. Fragment transactions normally run some time after they are committed, so this order is an easy one for a host to fall into.

The exception is only half of the trouble. The assignment to selectedDays does happen before the failure, but onCreate then assigns selectedDays again without looking at its value: DayRange.empty when there are no travel dates, or a range built from the departure and return dates when there are. If I merely skipped the adapter calls when monthAdapter is null, the crash would turn into a silently lost selection, which is harder to notice and no better for the user.

Take travel dates of 10 to 14 June and a host that passes 12 to 15 June before creation. Today selectedDays briefly holds 12 to 15 June and the call throws; if something swallowed the exception, onCreate would still put 10 to 14 June back. With the new code the call returns normally, the range waits in pendingSelectedDays, and onCreate moves it into selectedDays, so the adapter is constructed with 12 to 15 June.

Building the adapter early, inside updateSelectedDayRange, is not a real alternative. CalendarMonthAdapter casts its context to CalendarDayInteractionListener, so it needs the activity, and before attachment there is none to give it. The range has to wait in the fragment until onCreate, where the adapter is constructed from getActivity(), the months, selectedDays and the pricing data.

I also considered letting onCreate keep selectedDays whenever it is already non-null, which would save a field. That mixes two meanings, though. If one instance is removed and later added again, onCreate runs a second time on it, and selectedDays would still hold whatever was chosen in the first life. At present such a second creation starts from the travel dates argument, and I do not want to change that by accident. A separate pendingSelectedDays says exactly one thing: a range arrived while there was no adapter to take it. onCreate clears it on use, so it can only count once.

The reused instance has a second side. After the fragment is destroyed, monthAdapter still points to the old adapter, so a call in that gap updates an object that the next onCreate replaces, and the range disappears without any error. Setting monthAdapter to null in onDestroy makes this gap look the same as the time before the first creation, and the same branch then holds the range. A late call on a fragment that never comes back remains harmless: it fills a field that nobody reads.

The held range has to win over the travel dates because it is the more recent and more explicit statement from the host. That includes DayRange.empty. If the argument carries 10 to 14 June and the host passes DayRange.empty before creation, the held value is non-null and the calendar opens with nothing selected, which is what was asked for. Several early calls simply overwrite one another, so the last one counts. An early null holds nothing, and onCreate falls back to the travel dates; on a live fragment a null still goes straight to the adapter as it does now.

Saved state needs no new entry. onSaveInstanceState writes the pricing data and the selected month and deliberately leaves selectedDays out, and I leave that format alone. The held range lives only in the instance, so a fresh instance made by the system starts from the travel dates unless the host passes it a range before creation. The held range also does not influence which month the list scrolls to; that stays tied to selectedMonth.

Several comments become untrue and need to follow the behaviour. The note in onSaveInstanceState claims that onCreate always rebuilds the selection from the argument, the one above the adapter construction claims that every new range comes through updateSelectedDayRange, and the one on makeDateSelectorFragment promises an empty selection after onCreate. That factory sets no arguments, so handing over a range right after calling it is probably the most natural use of the new behaviour, and its comment should mention the exception.

A test should call updateSelectedDayRange on a new fragment whose arguments contain different travel dates, bring it through onCreate and check that the adapter shows the passed range. A second case should pass DayRange.empty early and expect no selection. A third should destroy the instance, pass a range, create it again and expect that range, then repeat the cycle without a call and expect the travel dates. Finally, a call after creation should still reach the adapter immediately.

@@ -4,7 +4,8 @@
  * to. onCreate builds the months and turns the travel dates argument into a day range. It takes
  * pricing data and the selected month from saved state when present, else from the arguments.
  * onCreateView attaches the adapter and scrolls to that month. Later selections reach the adapter
- * through updateSelectedDayRange.
+ * through updateSelectedDayRange; one made while there is no adapter is held for onCreate, which
+ * then uses it instead of the travel dates.
  */
 package com.eldevan.mountainview.fragments.calendar;
 
@@ -53,6 +54,11 @@
 	private List<Month> months;
 	private Month selectedMonth;
 	private DayRange selectedDays;
+	/**
+	 * Range passed to updateSelectedDayRange while there was no adapter to take it; null when none
+	 * is waiting. onCreate uses it once and clears it.
+	 */
+	private DayRange pendingSelectedDays;
 	private PricingDataByDate pricingData;
 	private CalendarMonthAdapter monthAdapter;
 	private ListView monthsListView;
@@ -76,8 +82,8 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// selectedDays is not saved; onCreate rebuilds it from the travel dates argument on each
-		// creation.
+		// selectedDays is not saved; on each creation onCreate takes a held range if there is one,
+		// else rebuilds it from the travel dates argument.
 		outState.putParcelable(ARGUMENT_PRICING_DATA, Parcels.wrap(pricingData));
 		outState.putParcelable(ARGUMENT_SELECTED_MONTH, Parcels.wrap(selectedMonth));
 	}
@@ -86,14 +92,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		months = createMonths();
-		TravelDates travelDates = null;
-		if (getArguments() != null) {
-			travelDates = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_TRAVEL_DATES));
+		if (pendingSelectedDays != null) {
+			// The host chose this range after setting the arguments, so it wins over them.
+			selectedDays = pendingSelectedDays;
+			pendingSelectedDays = null;
 		}
-		// With no travel dates the selection is the empty range; otherwise the departure day is
-		// always set and the return day only when the Option holds one.
-		selectedDays = (travelDates == null) ? DayRange.empty
-				: new DayRange(Option.of(Day.from(travelDates.getDepartureDate())), travelDates.getReturnDate().map(Day::from));
+		else {
+			TravelDates travelDates = null;
+			if (getArguments() != null) {
+				travelDates = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_TRAVEL_DATES));
+			}
+			// With no travel dates the selection is the empty range; otherwise the departure day is
+			// always set and the return day only when the Option holds one.
+			selectedDays = (travelDates == null) ? DayRange.empty
+					: new DayRange(Option.of(Day.from(travelDates.getDepartureDate())), travelDates.getReturnDate().map(Day::from));
+		}
 		// Saved state takes precedence over the arguments; when both are absent, pricingData and
 		// selectedMonth stay null.
 		if (savedInstanceState != null) {
@@ -104,7 +117,8 @@
 			pricingData = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_PRICING_DATA));
 			selectedMonth = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_SELECTED_MONTH));
 		}
-		// The adapter gets each new range from updateSelectedDayRange.
+		// The adapter starts with selectedDays and gets each later range from
+		// updateSelectedDayRange.
 		monthAdapter = new CalendarMonthAdapter(getActivity(), months, selectedDays, pricingData);
 	}
 
@@ -120,12 +134,17 @@
 	}
 
 	/**
-	 * Replaces the selection and hands it to the adapter.
+	 * Replaces the selection and hands it to the adapter. Before onCreate and after onDestroy
+	 * there is no adapter; the range is then held, the last one winning, until onCreate runs.
 	 */
 	public void updateSelectedDayRange(DayRange newSelectedDayRange) {
-		 // Requires onCreate to have run, since monthAdapter is created there.
-		 selectedDays = newSelectedDayRange;
-		 monthAdapter.setSelectedDays(newSelectedDayRange);
+		if (monthAdapter == null) {
+			// onCreate assigns selectedDays itself, so the range has to wait in its own field.
+			pendingSelectedDays = newSelectedDayRange;
+			return;
+		}
+		selectedDays = newSelectedDayRange;
+		monthAdapter.setSelectedDays(newSelectedDayRange);
 		monthAdapter.notifyDayDataSetChanged();
 	}
 
@@ -146,9 +165,17 @@
 		Preconditions.checkState(activity instanceof CalendarDayInteractionListener);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// If this instance is added again, onCreate builds a new adapter. Until then a new range
+		// must be held rather than given to the old one.
+		monthAdapter = null;
+	}
+
 	/**
-	 * The buckets list is not read, and no arguments are set, so onCreate leaves the selection
-	 * empty and pricingData and selectedMonth null.
+	 * The buckets list is not read, and no arguments are set, so onCreate leaves pricingData and
+	 * selectedMonth null, and the selection empty unless updateSelectedDayRange was called first.
 	 */
 	public static DateSelectorFragment makeDateSelectorFragment(List<Integer> buckets) {
 		return new DateSelectorFragment();
